The focus boundary layout can only ask its listener a plain yes or no: "may focus leave?". The listener is not told which way focus is moving or where it would land. A screen therefore cannot let focus leave upward to a tab bar while keeping left and right presses inside the results. Screens need a way to decide each exit from the focused view, the direction and the outside candidate. Layouts that only use the existing yes/no listener must behave exactly as they do today, and having no listener must still keep focus inside.

Today focusSearch first asks the framework for a candidate through super.focusSearch. If there is none, it returns focused. Otherwise it walks the candidate's parent chain to see whether this layout is an ancestor. When the candidate lies outside, the layout consults focusBoundaryListener. Only if that listener is set and canExit() returns true is the outside view returned; otherwise focused is returned and focus stays put. The inside case returns the candidate untouched.

The weakness is in the listener's signature. canExit() takes no arguments, even though focusSearch has exactly the information a screen would want: the focused view, the direction and the candidate view. A listener that wants to allow only upward exits has nowhere to read the direction from. Its answer applies to every direction at once.

Take a grid inside this layout with a tab row above it. The user presses up on a top-row item, and the framework returns a tab, which is outside. With a listener that returns true, focus goes to the tab, as wanted. If the user presses right on the last item in a row, the framework may return some view beside the layout. The same listener returns true again and focus escapes sideways. Returning false instead blocks the upward move too. Both presses currently get the same answer because the listener cannot tell them apart.

I cannot change canExit() itself. Existing code implements FocusBoundaryListener, quite possibly as a lambda, so adding parameters would break those implementers. A default method on the interface would mean relying on desugaring for interface default methods, which I would rather not assume here. So I add a second interface, DirectionalFocusBoundaryListener, with canExit(View focused, int direction, View next). It gets its own public field plus a getter and setter, alongside the existing ones.

If both listeners are set, I want a clear rule. The directional one decides alone, and the plain one is consulted only when no directional listener is set. Combining them with "and" or "or" would be harder to explain and harder to predict. With neither set the outcome is unchanged: a missing listener still counts as a refusal.

While reworking focusSearch I also move the parent walk into a private isInside helper. The while(true) loop with its nested if/else and two breaks becomes a plain while over parent instanceof View. The behaviour is identical: it returns true at the first ancestor equal to this, and false when it reaches a parent that is not a View, such as the root's ViewParent. The explanatory comment moves with it. The exit decision goes into a private canLeave helper, so the outside branch of focusSearch shrinks to a single ternary. The null-candidate early return and the Logger2 calls stay where they are. The header comment, which currently says only focusBoundaryListener can let focus out, becomes false. I rewrite it to describe both listeners and the precedence between them.

Here are the two examples under the new code. A screen sets a directional listener that returns direction == View.FOCUS_UP. The up press from the top row yields the tab as candidate. isInside returns false and canLeave asks the directional listener, which answers true, so the tab is returned. The right press yields an outside candidate, the listener answers false, and focused is returned, so focus stays. A screen that sets only focusBoundaryListener returning true still lets both presses out, exactly as before, because canLeave falls through to the plain canExit().

Some edge cases stay as they are. When super.focusSearch returns null, the early return happens before either listener is consulted, so a directional listener is never called with a null next. Candidates inside the layout are returned without consulting any listener, as now. The directional listener receives the same focused view that was checked with checkNotNullParameter, so it is never null.

A test should pin down four things. First, with no listeners an outside candidate yields focused. Second, with only the plain listener the old yes/no behaviour holds. Third, with a directional listener, its answer for a given direction decides the result, and it receives the exact focused view, direction and candidate. Fourth, when both listeners are set, a directional false keeps focus even though the plain listener would return true. A nested-ancestor case is also worth covering, where the candidate sits two levels below this layout, to confirm that isInside still climbs past intermediate parents.

@@ -2,8 +2,10 @@
  * Keeps directional focus inside this frame layout unless a listener allows it to leave.
  * focusSearch first runs the normal framework search. It then climbs the candidate's parent chain
  * to see whether this layout is one of its ancestors. A candidate outside the layout is returned
- * only when focusBoundaryListener is set and canExit returns true; in every other case the
- * currently focused view is returned, so focus stays where it is.
+ * only when a listener allows it. directionalFocusBoundaryListener, when set, decides alone and is
+ * told the focused view, the direction and the candidate; otherwise focusBoundaryListener must be
+ * set and its canExit must return true. In every other case the currently focused view is
+ * returned, so focus stays where it is.
  */
 package com.ralsadex.waterfall.overseas.ui.search.view;
 
@@ -32,6 +34,12 @@
         boolean canExit();
     }
 
+    public DirectionalFocusBoundaryListener directionalFocusBoundaryListener;
+
+    public interface DirectionalFocusBoundaryListener {
+        boolean canExit(View focused, int direction, View next);
+    }
+
 
     public final FocusBoundaryListener getFocusBoundaryListener() {
         return focusBoundaryListener;
@@ -39,6 +47,14 @@
 
     public final void setFocusBoundaryListener(FocusBoundaryListener focusBoundaryListener) {
         this.focusBoundaryListener = focusBoundaryListener;
+    }
+
+    public final DirectionalFocusBoundaryListener getDirectionalFocusBoundaryListener() {
+        return directionalFocusBoundaryListener;
+    }
+
+    public final void setDirectionalFocusBoundaryListener(DirectionalFocusBoundaryListener listener) {
+        this.directionalFocusBoundaryListener = listener;
     }
 
     @Override
@@ -51,28 +67,35 @@
         if (view == null) {
             return focused;
         }
-        boolean insideThis = false;
-        ViewParent parent = view.getParent();
-        while (true) {
-            // The loop ends at the first parent that is not a View, such as the root's ViewParent,
-            // and insideThis is then still false.
-            if (parent instanceof View) {
-                if (Intrinsics.areEqual(parent, this)) {
-                    insideThis = true;
-                    break;
-                }
-                parent = ((View) parent).getParent();
-            } else {
-                break;
-            }
-        }
+        boolean insideThis = isInside(view);
         Logger2.log("FocusBoundaryLayout", String.valueOf(insideThis));
         if (!insideThis) {
-            FocusBoundaryListener focusBoundaryListener = this.focusBoundaryListener;
             // A missing listener counts as a refusal.
-            return focusBoundaryListener != null && focusBoundaryListener.canExit() ? view : focused;
+            return canLeave(focused, direction, view) ? view : focused;
         }
         return view;
     }
 
+    private boolean isInside(View candidate) {
+        ViewParent parent = candidate.getParent();
+        // The climb ends at the first parent that is not a View, such as the root's ViewParent,
+        // and the candidate then counts as outside.
+        while (parent instanceof View) {
+            if (Intrinsics.areEqual(parent, this)) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    private boolean canLeave(View focused, int direction, View next) {
+        DirectionalFocusBoundaryListener directionalListener = this.directionalFocusBoundaryListener;
+        if (directionalListener != null) {
+            return directionalListener.canExit(focused, direction, next);
+        }
+        FocusBoundaryListener focusBoundaryListener = this.focusBoundaryListener;
+        return focusBoundaryListener != null && focusBoundaryListener.canExit();
+    }
+
 }
